Every notification is posted on its own, so a user with several order updates, comments and news items gets one flat list in the shade. Nothing keeps notifications of one kind together or lets the user collapse or dismiss them as a unit.

On Android versions that support bundled notifications, those of the same channel should be shown together under that channel's name. A bundle must disappear once its last notification is cancelled through the app, and it must not cause a second alert. Asking whether a given notification is visible must still answer only for real notifications.

At present `showNotify` resolves a channel from the tag and hands the notification to `manager.notify(tag, id, notification)`. The builder is given the channel but no group key, so as far as this class is concerned, two notifications on one channel have nothing to do with each other in the shade. The relation is already known here, because the resolved channel is exactly the category a user would want to collapse. The builder only has to be told about it.

The natural group key is the resolved channel, not the raw tag. The tag may be any string, and one such as "x" falls back to `CHANNEL_NEWS`. Grouping by tag would give "x" a bundle of its own with no display name, while grouping by channel puts it with the other news. The cancelling side needs the same fallback, because `cancelNotify` receives a string that is really the tag. I therefore move the `takeIf` expression into a small function, so that both sides resolve it identically.

A group key alone is not enough, since an app is expected to post a summary notification for each group. I post the summary after every child instead of counting children and waiting for a second one. The service handles posts asynchronously, so a count taken immediately after `notify` could be out of date. The system should present a group with a single child as that child, so the early summary does no harm. The summary takes its title from `CHANNELS`, and `getValue` is safe there because the resolved channel is always one of the map's keys.

The summary needs an identity that cannot replace a child. The tag and id together identify a system notification, so I give summaries a reserved tag, `SUMMARY_TAG`, and use the channel's hash code as the id. The hash code of a fixed string does not change between runs, so posting again updates the same summary. The alternative of an index into `CHANNELS` would shift if someone reordered the map while notifications were still on screen.

The summary gets no content intent. The pending intents of the children use the notification id as request code, and a summary intent for the same activity would need a code that never equals a server id. With `FLAG_UPDATE_CURRENT`, a clash would overwrite the extras of a real notification. A tap on a bundle should expand it anyway. For sound, `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the child, so one incoming message does not ring twice.

Cancelling is where the present code would go wrong if only the posting side changed. `cancelNotify` calls `manager.cancel(channel, notifyId)` and moves on to `markRead`. If that was the last child, the summary would stay behind as an empty entry. I therefore look through `activeNotifications` for another child of the same group, and cancel the summary if there is none. The child just cancelled may still be listed, because removal is asynchronous too, so I leave it out of the check by tag and id. The check runs inside the same `fromAction`, which keeps it ahead of the local and server updates.

That leaves a small window. If two children of a group are cancelled almost at the same moment, each check may still find the other one and the summary survives. The user can swipe it away, and the next `cancelNotify` on that channel removes it if no child is left. I accept this instead of keeping a separate count of children, which would go wrong as soon as the user dismissed something or the process restarted.

`notificationVisible` compares only `it.id` across all active notifications. Once summaries are active, a summary's hash code could in principle equal the requested id and produce a false positive. Skipping entries tagged `SUMMARY_TAG` closes that gap and keeps the existing rule that the same id under another tag counts as visible.

Take ids 17 and 18, both posted with tag `CHANNEL_ORDER_GET`. Today that gives two separate entries, and cancelling both leaves nothing. With the change they sit under a summary titled "Получение заказов". Cancelling 17 finds 18 and keeps the summary, and cancelling 18 finds no other child and removes it. A notification with tag "x" and id 5 keeps that tag, joins the `CHANNEL_NEWS` group under "Новости", and is still removed by `cancelNotify("x", 5, …)`.

Bundles arrived with Android N. On older versions a summary tends to stand in for its children instead of holding them, so I return before posting one there. The group key itself is harmless without a summary, and cancelling an absent summary does nothing. Tests should cover the fallback tag, a summary that survives the first cancel but not the last, a cancelled child that is still listed as active, and `notificationVisible` returning false for a summary's id.

@@ -34,6 +34,8 @@
 /**
  * System notifications, one per notification id, tagged with their channel. A tap opens the
  * launcher with the notification's fields as String extras, which the main menu routes by.
+ * From Android N the notifications of one channel are bundled under a summary, which is a system
+ * notification of its own: it has a reserved tag and opens nothing.
  */
 class VDNotifyContorller @Inject constructor(
     private val context: Context,
@@ -78,7 +80,10 @@
      * Removes the system notification and marks the stored one read, here and on the server.
      */
     override fun cancelNotify(channel: String, notifyId: Int, orderId: Int): Completable =
-        Completable.fromAction { manager.cancel(channel, notifyId) }
+        Completable.fromAction {
+            manager.cancel(channel, notifyId)
+            cancelEmptySummary(channel, notifyId)
+        }
             .andThen(db.notificationDao().markRead(notifyId))
             .andThen(alarmApi.readNotifications(listOf(notifyId)).ignoreElement())
             .subscribeOn(Schedulers.io())
@@ -97,8 +102,9 @@
         )
         // An unknown tag such as "x" posts on the news channel, but the notification stays tagged
         // "x".
-        val channel = tag.takeIf { it in CHANNELS } ?: CHANNEL_NEWS
+        val channel = channelFor(tag)
         val notification = NotificationCompat.Builder(context, channel)
+            .setGroup(channel)
             .setSmallIcon(R.drawable.ic_notifications)
             .setContentTitle(title)
             .setContentText(body)
@@ -109,6 +115,7 @@
         // Tag and id together identify the notification, so cancelNotify must pass the same tag
         // string to remove it.
         manager.notify(tag, id, notification)
+        showSummary(channel)
     }
 
     /**
@@ -123,9 +130,50 @@
 
     /**
      * Only the id is compared, so the same id posted under a different tag also counts as visible.
+     * Summaries are skipped, because their ids do not come from a notification.
      */
     override fun notificationVisible(notificationId: Int): Boolean =
-        manager.activeNotifications.any { it.id == notificationId }
+        manager.activeNotifications.any { it.id == notificationId && it.tag != SUMMARY_TAG }
+
+    /**
+     * The channel a tag posts on, which is also the group its notifications belong to.
+     */
+    private fun channelFor(tag: String): String = tag.takeIf { it in CHANNELS } ?: CHANNEL_NEWS
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of the channel.
+     */
+    private fun showSummary(channel: String) {
+        // Before Android N a summary is shown in place of its group instead of bundling it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val name = CHANNELS.getValue(channel)
+        val summary = NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notifications)
+            .setContentTitle(name)
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText(name))
+            .setGroup(channel)
+            .setGroupSummary(true)
+            // The notification itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_TAG, channel.hashCode(), summary)
+    }
+
+    /**
+     * Removes the summary of the tag's channel if the cancelled notification was the last one in it.
+     */
+    private fun cancelEmptySummary(tag: String, cancelledId: Int) {
+        val channel = channelFor(tag)
+        // The system cancels asynchronously, so the cancelled notification may still be listed.
+        val othersLeft = manager.activeNotifications.any {
+            it.notification.group == channel && it.tag != SUMMARY_TAG &&
+                !(it.tag == tag && it.id == cancelledId)
+        }
+        if (!othersLeft) {
+            manager.cancel(SUMMARY_TAG, channel.hashCode())
+        }
+    }
 
     private companion object {
         /**
@@ -139,5 +187,10 @@
             CHANNEL_COMMENTS_NEW to "Комментарии",
             CHANNEL_NEWS to "Новости"
         )
+
+        /**
+         * Tag reserved for summaries, whose id is the hash code of their channel id.
+         */
+        const val SUMMARY_TAG = "channel_summary"
     }
 }
